Group media is stored under the name the sender gave it, so two different items called "photo.png" with the same media type are given one and the same name on disk, even when they come from different groups. One download can then stand in for, or replace, the other. An app should be able to ask, when it creates the path builder, for names that stay distinct per item while remaining readable and keeping their extension. Very long display names must not grow without bound because of this. Apps that do not ask must get exactly the paths they get today.

The path of a group download is made from a fixed folder name, the lower-cased media type, a thumbnail flag and a file name, as the opening comment says. The group is not among those parts. The file name comes from the display name, reduced to what follows the last slash, and only unnamed files use their server UUID. So for a named file, nothing in the path says which item it belongs to.

That is the cause of the clash. Suppose one member sends "photo.png" and another member, perhaps in another group, sends a different image also called "photo.png". Both produce the file name "photo.png" under the same media type. Thumbnails are slightly worse off, because they swap the extension for jpg: "photo.png" and "photo.gif" both become "photo.jpg". Whether the second download overwrites the first or the first is mistaken for the second depends on the download code, which still has to be checked, but neither outcome is right.

The server UUID is the natural thing to tell items apart with, since unnamed files already rely on it. A counter such as "photo (1).png" reads better, but it depends on what is on disk at the moment of asking. The same item could then get a different path on a second call, and a lookup of something already downloaded would miss. A UUID gives the same answer for the same item every time. A folder per group would separate groups, but it would leave two equal names inside one group clashing, so it solves only part of the problem.

I make this a choice at construction and not a new default. Files already downloaded sit under their plain names, and changing the names for everybody would probably make apps fetch them again. The group settings create the builder from a single directory, both for the default location and for a configured one, so that constructor has to stay and behave as it does. It passes false to a second constructor that takes the directory and a boolean, and the null check with its message moves there unchanged.

With the option on, I put the UUID between the stem and the extension. Take "photo.png" with UUID 11111111-2222-3333-4444-555555555555. Today the name is "photo.png"; with distinct names it is "photo_11111111-2222-3333-4444-555555555555.png". The extension survives, so viewers that judge a file by it still work. Because the name is altered before the thumbnail name is derived from it, the thumbnail follows by the existing rule and ends in ".jpg" with the same UUID. A name with no dot, such as "photo", simply gets the underscore and UUID at its end.

Length needs care, because a UUID and an underscore add 37 characters and many file systems limit a name to 255 bytes. A stem of 230 characters plus ".png" is 234 today and would become 271. I therefore keep at most 60 characters of the stem, which gives 101 in that case. Sixty leaves room for scripts that take three bytes per character. If the cut would fall inside a surrogate pair, I step back by one so no half character remains. Shortening cannot bring clashes back, since the UUID is always whole.

Some limits I accept. Only the stem is shortened, so a name whose last dot comes early and is followed by a long tail stays long. A name like ".hidden" has an empty stem and becomes an underscore, the UUID and ".hidden", which is odd but valid. An item without a server UUID fails in this mode when its UUID is turned into text; downloads probably always have one. Unnamed files skip the new step, because they are already distinct.

Tests should pin that the one-argument constructor still yields "photo.png", and that two items with that name and different UUIDs yield different paths in the new mode. They should also check that repeated calls for one item agree, that the thumbnail ends in ".jpg", and that stems of 60 and 61 characters both keep 60, with a surrogate pair across the boundary leaving 59.

@@ -2,7 +2,8 @@
  * Works out where group chat media is stored: a file under the download directory built by
  * StorageHelper from the fixed folder name "goups", the lower-cased media type, a thumbnail flag
  * and a file name. Thumbnails of named files get a jpg extension, and unnamed files use their
- * server UUID plus an extension.
+ * server UUID plus an extension. On request, named files carry their server UUID as well, so that
+ * items sharing a display name do not share a path.
  */
 package com.ixroto.kandy.chat.util;
 
@@ -16,14 +17,32 @@
 
 public class GroupDownloadPathBuilder implements IKandyGroupDownloadPathBuilder
 {
+    /** Longest part of a display name, without its extension, that a distinct name keeps. */
+    private static final int MAX_STEM_LENGTH = 60;
+
     private File downloadDirectory;
+    private boolean distinctNames;
 
+    /**
+     * Uses display names as they are: items of one media type with the same display name are
+     * given the same file name.
+     */
     public GroupDownloadPathBuilder(File parentPath) {
+        this(parentPath, false);
+    }
+
+    /**
+     * @param parentPath directory that group media is stored under
+     * @param distinctNames true to add the server UUID to the names of named files, so that
+     *                      "photo.png" becomes "photo_[UUID].png"; false to use them as they are
+     */
+    public GroupDownloadPathBuilder(File parentPath, boolean distinctNames) {
         if (parentPath == null) {
             // Only null is rejected; whether the path names a directory is not checked.
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
         this.downloadDirectory = parentPath;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -32,6 +51,9 @@
         String mediaType = fileItem.getMediaItemType().name().toLowerCase(Locale.ENGLISH);
         String fileMimeType = fileItem.getMimeType();
         String fileName = baseName(fileItem.getDisplayName());
+        if(distinctNames && fileName != null){
+            fileName = distinctName(fileName, fileItem.getServerUUID().toString());
+        }
         String thumbFileName = fileName;
         // A thumbnail keeps the base name with a jpg extension, so "photo.png" becomes
         // "photo.jpg"; a name with no dot is used unchanged.
@@ -68,5 +90,24 @@
         }
         return base;
     }
+
+    /**
+     * Puts the server UUID between the name and its extension. A long name is shortened first,
+     * so that the UUID does not push it over the length a file system allows.
+     */
+    private static String distinctName(String name, String serverUUID) {
+        int lastDot = name.lastIndexOf(".");
+        String stem = lastDot == -1 ? name : name.substring(0, lastDot);
+        String extension = lastDot == -1 ? "" : name.substring(lastDot);
+        if (stem.length() > MAX_STEM_LENGTH) {
+            int end = MAX_STEM_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            stem = stem.substring(0, end);
+        }
+        return stem + "_" + serverUUID + extension;
+    }
     
 }
